The float test canvas gives no trace of what it is doing. When one of the step images cannot be loaded, the screen quietly falls back to a "Calculation..." text line, and nobody learns that a resource is missing. A run moves through seven steps on a one-second timer, and nothing records when each step finished, what it measured, or how long the whole run took. Diagnosing a stalled or odd run on a device or emulator means guessing. The canvas should report missing images, each step's result and timing, and the start, end and exit of a run on standard output.

Today the constructor assigns the seven step images straight from FloatTestMidlet.a, one line per image. `paint` checks each for null and, if it is missing, draws "Calculation...sin" or similar in its place. That fallback is deliberate, but it is also silent. A misnamed or missing resource looks exactly like a device with no images, and the only way to notice it is to watch the screen during a run. The command setup failure in the same constructor is already printed with a stack trace, so the constructor does report some problems. The image loading, which is far more likely to go wrong, is the part with no diagnostic.

The run itself is equally opaque. `commandAction` sets `state` to 2, starts a worker with `do_ = 2`, and schedules a `c` task every 1000 ms. That task probably calls `taskFinished` on every tick. `taskFinished` does nothing while the worker is alive. Once the worker ends, it copies `worker.a` into `results[state-2]`, advances the state, and either starts the next worker or cancels the timer and brings back Start at state 9. None of these transitions leaves a trace. If a step never finishes, or finishes with a strange value, there is nothing to say which step it was or when it ended. The values only appear later on pages 9 and 10, and the sqrt value only for someone who pages down to it.

I want one small helper that writes a prefixed line to System.out. That is the one output channel a MIDP environment reliably has, and it is the same stream family the constructor already uses through printStackTrace. The helper is static and private, so nothing outside the canvas changes. I considered reusing printStackTrace-style output or building an on-screen log. The screen is already fully used by the paging logic, though, and an extra page would mean new states that the tests and `keyPressed` would have to learn about. Plain console lines leave the state machine and every page untouched.

For the images, I route the seven assignments through a loader that calls FloatTestMidlet.a exactly as before and logs the path when the result is null. The fields receive the same values as today, so `paint` keeps its fallback behaviour unchanged. The only difference is a line such as "FloatTest: image /tan.png not loaded, showing text instead" when tan.png is absent. When every image loads, nothing extra is printed at startup.

To name steps in the output, I add a static array of the seven method names in the same order as `results`. The `results` field comment already gives that order: sin, cos, tan, add, mul, div, sqrt. Indexing it with `state-2` matches the existing mapping in `taskFinished`, so state 2 is "sin" and state 8 is "sqrt". The array is used only for logging. It is read only where `state` is between 2 and 8, which holds in both places I use it. In `commandAction` the index is `state-2` right after `state = 2`. In `taskFinished` the result index runs from 0 to 6, and the "starting step" line is only reached when the new state is below 9.

Timing needs two new fields: the wall-clock start of the run and of the current step. `commandAction` sets both when Start is pressed and logs that the run began with sin. `taskFinished` takes the time once it sees the worker dead and logs the step name, the value it stores, and the wall-clock duration since the step began. It then resets the step start, and it logs when it starts the next step. On the final branch it logs the total run time just after cancelling the timer. The step duration is measured by the canvas and includes up to a second of timer latency. That is intended, because it shows how the UI experienced the step. The worker's own result keeps its meaning as the measured value, and I log that value as it is rather than relabelling it.

Take a run where the sin worker ends and leaves `a` at some value v. Today `taskFinished` silently stores v in `results[0]`, moves to state 3 and starts the cos worker. With the change it stores the same v in the same slot and does the same transition. Along the way it prints "FloatTest: step sin result v, step took d ms", where d is the time since Start, followed by "FloatTest: starting step cos". At the other end, when the sqrt worker ends in state 8, the value still goes to `results[6]` and the state still becomes 9. The timer is still cancelled and Start still comes back, and a line reports the total time since Start was pressed.

The Exit branch gains braces so it can log the current state before calling FloatTestMidlet.a. Its behaviour is otherwise the same, and the existing comment about it not reaching the SCREEN branch stays true. The command setup catch block gets a one-line message ahead of the stack trace it already prints.

Callers are unaffected. FloatTestMidlet constructs the canvas with no arguments. `c` calls `taskFinished`. The tests read `state`, send key codes and wait for state 9, and none of those signatures, values or transitions change. The new fields are private, and `results`, `state` and the paging logic keep their meaning. A repeated run resets both timestamps in `commandAction`, so durations never leak across runs.

A test should check that a full run still ends in state 9 with the Start command restored. It should also check that constructing the canvas with a missing resource still yields the text fallback rather than an exception. If the test harness can capture System.out, it could further assert one "step ... result" line per step, seven in total, in the sin-to-sqrt order.

@@ -34,6 +34,16 @@
   private Timer        timer = null;
   private c task = null;
   private a            worker = null;
+  /**
+   * Names of the measured methods in the order of `results`, used only in diagnostic output.
+   */
+  private static final String [] STEP_NAMES =
+    { "sin", "cos", "tan", "add", "mul", "div", "sqrt" };
+  /**
+   * Wall-clock times when the current run and the current step began, for diagnostic output.
+   */
+  private long         runStart = 0;
+  private long         stepStart = 0;
   /**
    * Any of these images left null makes `paint` draw a "Calculation..." text line in its place.
    */
@@ -57,18 +67,38 @@
     try {
       initCommands();
     } catch (Exception e) {
+      log("command setup failed: " + e);
       e.printStackTrace();
     }
-    sinImage = FloatTestMidlet.a("/sin.png");
-    cosImage = FloatTestMidlet.a("/cos.png");
-    tanImage = FloatTestMidlet.a("/tan.png");
-    addImage = FloatTestMidlet.a("/add.png");
-    mulImage = FloatTestMidlet.a("/mul.png");
-    divImage = FloatTestMidlet.a("/div.png");
-    sqrtImage = FloatTestMidlet.a("/sqrt.png");
+    sinImage = loadImage("/sin.png");
+    cosImage = loadImage("/cos.png");
+    tanImage = loadImage("/tan.png");
+    addImage = loadImage("/add.png");
+    mulImage = loadImage("/mul.png");
+    divImage = loadImage("/div.png");
+    sqrtImage = loadImage("/sqrt.png");
   }
 
   
+  /**
+   * Writes one diagnostic line to standard output, prefixed so it can be told apart from other
+   * output.
+   */
+  private static void log (String msg) {
+    System.out.println ("FloatTest: " + msg);
+  }
+
+  /**
+   * Loads an image through the MIDlet and reports a missing one, since `paint` otherwise falls
+   * back to a text line without any notice.
+   */
+  private Image loadImage (String path) {
+    Image img = FloatTestMidlet.a(path);
+    if (img == null)
+      log("image " + path + " not loaded, showing text instead");
+    return img;
+  }
+
   private void initCommands() throws Exception {
     // A command for the buttons of the keyboard
     this.setCommandListener (this);
@@ -80,14 +110,19 @@
 
   public void commandAction (Command c, Displayable d) {
     // This returns, but the next branch only matches SCREEN commands, so Exit never starts a test.
-    if (c.getCommandType() == Command.EXIT)
+    if (c.getCommandType() == Command.EXIT) {
+      log("exit requested in state " + state);
       FloatTestMidlet.a();
+    }
     // Start Test when user presses Test buttom of the keyboard
     if (c.getCommandType() == Command.SCREEN) {
       // With Start removed during a run, a second press cannot create an overlapping worker and
       // timer; `taskFinished` adds the command back at state 9.
       this.removeCommand (startCommand);
       state = 2; // Start test from sin method
+      runStart = System.currentTimeMillis();
+      stepStart = runStart;
+      log("run started with step " + STEP_NAMES[state-2]);
       repaint();
       // The worker receives `do_ = 2`, the same value `taskFinished` later uses to store its
       // result in `results[0]`.
@@ -279,13 +314,18 @@
    */
   public void taskFinished () {
     if (!worker.isAlive()) {
+      long now = System.currentTimeMillis();
       // The state maps to its slot by subtracting 2: state 2 stores `results[0]` (sin), and state
       // 8 stores `results[6]` (sqrt).
       results [state-2] = worker.a;
+      log("step " + STEP_NAMES[state-2] + " result " + worker.a + ", step took "
+          + (now - stepStart) + " ms");
+      stepStart = now;
       state++;
       repaint();
       // After storing the state 8 result the state becomes 9, so no further worker is started.
       if (state < 9) {
+        log("starting step " + STEP_NAMES[state-2]);
         worker = new a();
         worker.do_ = state;
         worker.start();
@@ -294,6 +334,7 @@
         // Stops the periodic task and brings back Start, so a new run can begin again at state 2
         // and overwrite the earlier results.
         timer.cancel ();
+        log("run finished in " + (now - runStart) + " ms");
         this.addCommand (startCommand);
       }
     }
